Asking the video range cache for missing spans can return overlapping results. Short gaps are widened by half a second on each side, but nothing checks whether the widened gaps now run into each other. The extractor may then decode the same stretch of video more than once for one request. The result list is also inconsistent: depending on the path taken it is sometimes fixed-size and sometimes modifiable. Gap results should be ordered by start and should never overlap or touch, with short gaps still widened as today. The list should always be modifiable.

Today computeGaps works in several passes. First it collects every stored span that reaches the request in filterRanges, cutting one that covers the request start to begin there and otherwise one that covers the request end to end there. It sorts them by start, then builds candidate gaps: one before the first span, one between each pair of neighbours, and a tail after the last. A second loop removes candidates whose start is not before their end. A third loop widens every gap shorter than 500000 by that amount on both sides, flooring the start at 0 and leaving the end uncapped. The widened list is returned directly.

The weakness is in that last step. Widening looks at each gap on its own, so two short gaps sitting close together can grow into each other. Take a request of 0-10000000 with stored spans 0-1000000, 1200000-1400000 and 1600000-10000000. The gaps are 1000000-1200000 and 1400000-1600000, both 200000 long. Widening turns them into 500000-1700000 and 900000-2100000, and both come back. Callers walk the result with ranges.get(i) and probably extract each entry in turn, so the region from 900000 to 1700000 gets decoded twice for one request.

The result type is the second problem. A path or window with nothing stored returns Collections.singletonList(range). A request no stored span reaches returns Arrays.asList(range). Every other case returns a fresh ArrayList. A caller that adds to or removes from the result works in some cases and throws in others, depending on cache state it cannot see.

The generation passes are also more roundabout than they need to be. They create a zero-length gap whenever coverage begins exactly at the request start, create reversed gaps in some cases, and rely on a cleanup loop that steps its index back to remove them afterwards. The tail rule differs between one filtered span and several. Each stored list is already merged and kept in start order by addRange, so one walk with a cursor can produce exactly the uncovered stretches and nothing else.

The new walk copies the stored list and sorts the copy with StartTimeComparator. That costs little, and it keeps the method correct even if the stored order were ever not guaranteed. The cursor starts at the request start. Spans whose end is before the request start are skipped. The walk stops at the first span whose start is after the request end. For every span in between, a gap from the cursor to the span start is recorded if the span starts strictly after the cursor. The cursor then moves to the larger of itself and the span end. After the walk, a tail from the cursor to the request end is added if the cursor is still short of it. Because every comparison is strict, no empty or reversed gap is ever created, and the cleanup loop has nothing left to do.

The overlap test has to match the current filter exactly at the edges. The old conditions count a span that merely touches the request, ending exactly at its start or starting exactly at its end, as overlapping. Skipping only when the end is strictly before the request start, and stopping only when the start is strictly after the request end, keeps that. Consider a request of 0-1000 against a stored 1000-2000. Under the present lines the filtered span is 1000-1000, the gaps are 0-1000 plus a dropped 1000-1000, and 0-1000 is widened to 0-501000. Under the new walk that span is reached, the gap is 0-1000, the cursor jumps to 2000, no tail is added, and widening gives the same 0-501000.

The early return when no stored span reaches the request stays as it is. A flag records whether any span was reached. If none was, the request object itself is returned unwidened, just as Arrays.asList(range) returned it unwidened before. Only its container changes. The empty-map and empty-list returns also still hand back the request itself, but inside a modifiable list. I declare that list once near the top so all three early returns and the main path share the same shape.

The widening loop itself stays. It keeps the same delta, the same floor at 0 and the same uncapped end. The decoder probably relies on that lead-in and lead-out around short gaps, and capping or removing it would be a separate decision. What is new is what happens after widening. The gaps go through mergeRanges, the same routine addRange uses to join stored spans. It sorts by start and merges any entry that starts at or before the running end. That is exactly the rule needed: widened gaps that overlap or touch become one. Every result carries the first entry's path, which is the request path, and the rangeStart and rangeEnd bounds that the gaps already carried. In the example above, the result becomes the single span 500000-2100000.

I considered capping each widened gap at its neighbours instead of merging. That would still leave two entries for one contiguous stretch and force the caller to seek twice. Merging gives the caller one continuous span, which is the point. I also considered a separate merge helper for gaps, but mergeRanges already has the exact semantics. Reusing it keeps one definition of "joined" in the class.

mergeRanges now runs on every gap computation, not only on insertion, so its sorting deserves a look. It uses a hand-written nested swap loop that is quadratic. I replace that with Collections.sort using StartTimeComparator, still sorting the input list in place as its comment says. For the merge result, the order among spans with equal starts does not matter: the first span seeds the running end and the others only raise it, so the output is identical. Its empty-input behaviour is unchanged. An empty list is returned as it is, which is what a fully covered request needs, since computeGaps then still returns an empty modifiable list, as it does today.

Once Arrays.asList goes away, the Arrays import is no longer used and can go. The old comments about fixed-size lists and about a dropped 0-0 gap become false and have to be rewritten. In the documented example, request 0-10000000 with stored 0-4000000 and 4300000-10000000, the new walk produces only 4000000-4300000, widened to 3500000-4800000. The class header should say that widened gaps are joined so the result is ordered and never repeats a stretch. computeGaps deserves its own doc comment stating what each early case returns.

Some things do not change. findGaps still wraps the request and delegates. addRange is untouched. The dead final check that added the request when both lists were empty has no equivalent any more, because that case already returns earlier.

Tests should pin down several cases. Two close short gaps must come back as one merged span, as in the example. A single short gap must come back widened exactly as before. A request that touches a stored span only at its start or end must give the same widened result as today. A fully covered request must give an empty list. A request with no overlap must give a list holding the very same request object, unwidened. And the list in each of those cases must accept an add without throwing.

@@ -2,8 +2,9 @@
  * Records which spans of each video's timeline are already covered, kept apart for each query
  * window given by rangeStart and rangeEnd. addRange stores a span and merges it with overlapping
  * or touching spans in the same window. findGaps and computeGaps then return the parts of a
- * requested span that no stored span covers, widening short gaps. removePath and clear drop stored
- * spans.
+ * requested span that no stored span covers, widening short gaps and joining gaps that come to
+ * overlap or touch, so the result is ordered by start and never covers a stretch twice.
+ * removePath and clear drop stored spans.
  */
 package com.jalralin.extractVideo;
 
@@ -14,7 +15,6 @@
 import com.jalralin.instashot.common.MediaClip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,7 +91,8 @@
      * Sorts the input in place by start, then sweeps it, merging any span that starts at or before
      * the running end. Example: 0-100, 50-200 and 300-400 become 0-200 and 300-400, and 0-100 with
      * 100-150 merge into 0-150. Every result takes the first span's path and the given query
-     * bounds.
+     * bounds. computeGaps uses it as well to join widened gaps. An empty input is returned as it
+     * is.
      */
     private List<TimeRange> mergeRanges(List<TimeRange> ranges, long queryStart, long queryEnd)
     {
@@ -100,18 +101,7 @@
             return ranges;
 
         int i;
-        for (i = 0; i < ranges.size(); i++)
-        {
-            for (int j = i + 1; j < ranges.size(); j++)
-            {
-                if (ranges.get(i).startTime > ranges.get(j).startTime)
-                {
-                    TimeRange range = ranges.get(i);
-                    ranges.set(i, ranges.get(j));
-                    ranges.set(j, range);
-                }
-            }
-        }
+        Collections.sort(ranges, new StartTimeComparator());
 
         String path = ranges.get(0).path;
         long start = ranges.get(0).startTime;
@@ -142,81 +132,68 @@
         return computeGaps(path, requestRange, rangeStart, rangeEnd);
     }
 
+    /**
+     * Returns the parts of range that no stored span in the window rangeStart-rangeEnd covers, as
+     * a modifiable list ordered by start whose entries never overlap or touch. A path or window
+     * with nothing stored, or a request that no stored span reaches, gives a list holding only
+     * range itself, unwidened; a fully covered request gives an empty list.
+     */
     public synchronized List<TimeRange> computeGaps(String path, TimeRange range, long rangeStart, long rangeEnd)
     {
         if (range == null)
             return null;
         String key = buildKey(rangeStart, rangeEnd);
         Map<String, List<TimeRange>> rangesByKey = rangesByPath.get(path);
+        List<TimeRange> missedRanges = new ArrayList<>();
         if (rangesByKey == null || rangesByKey.size() == 0 )
-            return Collections.singletonList(range);
+        {
+            missedRanges.add(range);
+            return missedRanges;
+        }
         List<TimeRange> ranges = rangesByKey.get(key);
         if (ranges == null || ranges.size() == 0)
-            return Collections.singletonList(range);
-
-        List<TimeRange> filterRanges = new ArrayList<>();
+        {
+            missedRanges.add(range);
+            return missedRanges;
+        }
+
+        // Stored spans are merged and kept in start order, so one walk with a cursor finds every
+        // uncovered stretch. A span touching the request counts as reaching it; spans ending
+        // before the request are skipped and the walk stops at the first one starting after it.
+        // Gaps are only taken when a span starts strictly after the cursor, so none is empty.
+        List<TimeRange> storedRanges = new ArrayList<>(ranges);
+        Collections.sort(storedRanges, new StartTimeComparator());
+
+        boolean overlapped = false;
+        long cursor = range.startTime;
         int i;
-        for (i = 0; i < ranges.size(); i++)
-        {
-            TimeRange curItem = ranges.get(i);
-            // Stored spans are clipped to the request: one covering its start is cut to begin
-            // there, one inside it is kept, one covering its end is cut to end there, and spans
-            // outside it are skipped.
-            if (curItem.startTime <= range.startTime && curItem.endTime >= range.startTime)
-                filterRanges.add(new TimeRange(path, range.startTime, curItem.endTime, rangeStart, rangeEnd));
-            else if (curItem.startTime >= range.startTime && curItem.endTime <= range.endTime)
-                filterRanges.add(new TimeRange(path, curItem.startTime, curItem.endTime, rangeStart, rangeEnd));
-            else if (curItem.startTime <= range.endTime && curItem.endTime >= range.endTime)
-                filterRanges.add(new TimeRange(path, curItem.startTime, range.endTime, rangeStart, rangeEnd));
-        }
-
-        // No overlap means the whole request is missing; this list and the singleton lists above
-        // are fixed-size.
-        if (filterRanges.size() == 0)
-            return Arrays.asList(range);
-        
-        Collections.sort(filterRanges, new StartTimeComparator());
-
-        List<TimeRange> missedRanges = new ArrayList<>();
-        for (i = 0; i < filterRanges.size(); i++)
-        {
-            TimeRange cur = filterRanges.get(i);
-            // Gaps are taken before the first covered span, between neighbours and after the last;
-            // with one span the tail is always added, with several only when the last does not end
-            // at the request end.
-            if (i == 0)
-            {
-                missedRanges.add(new TimeRange(path, range.startTime, cur.startTime, rangeStart, rangeEnd));
-                if (filterRanges.size() == 1)
-                    missedRanges.add(new TimeRange(path, cur.endTime, range.endTime, rangeStart, rangeEnd));
-            }
-            else
-            {
-                TimeRange pre = filterRanges.get(i - 1);
-                missedRanges.add(new TimeRange(path, pre.endTime, cur.startTime, rangeStart, rangeEnd));
-                if (i == (filterRanges.size() - 1))
-                {
-                    if (cur.endTime != range.endTime)
-                        missedRanges.add(new TimeRange(path, cur.endTime, range.endTime, rangeStart, rangeEnd));
-                }
-            }
-        }
-
-        // Empty or reversed gaps are removed, stepping i back to recheck the element that shifts
-        // into place.
-        for (i = 0; i < missedRanges.size(); i++)
-        {
-            if (missedRanges.get(i).startTime >= missedRanges.get(i).endTime)
-            {
-                missedRanges.remove(i);
-                i--;
-            }
-        }
+        for (i = 0; i < storedRanges.size(); i++)
+        {
+            TimeRange curItem = storedRanges.get(i);
+            if (curItem.endTime < range.startTime)
+                continue;
+            if (curItem.startTime > range.endTime)
+                break;
+
+            overlapped = true;
+            if (curItem.startTime > cursor)
+                missedRanges.add(new TimeRange(path, cursor, curItem.startTime, rangeStart, rangeEnd));
+            cursor = Math.max(cursor, curItem.endTime);
+        }
+
+        // No overlap means the whole request is missing; it is returned as it is, unwidened.
+        if (!overlapped)
+        {
+            missedRanges.add(range);
+            return missedRanges;
+        }
+
+        if (cursor < range.endTime)
+            missedRanges.add(new TimeRange(path, cursor, range.endTime, rangeStart, rangeEnd));
 
         // Gaps shorter than 500000 are widened by that amount on both sides, with the start
         // floored at 0 and the end not capped. Example: request 0-10000000 with stored 0-4000000
-        // and 4300000-10000000 yields gaps 0-0, which is dropped, and 4000000-4300000, widened to
-        // 3500000-4800000.
+        // and 4300000-10000000 yields the single gap 4000000-4300000, widened to 3500000-4800000.
         long delta = 500000;
         for (i = 0; i < missedRanges.size(); i++)
         {
@@ -228,9 +205,12 @@
             }
         }
 
-        if (filterRanges.size() == 0 && missedRanges.size() == 0)
-            missedRanges.add(range);
-        return missedRanges;
+        // Widening can make neighbouring gaps overlap or touch; they are joined so the result is
+        // ordered by start and covers each stretch once. Example: request 0-10000000 with stored
+        // 0-1000000, 1200000-1400000 and 1600000-10000000 leaves gaps 1000000-1200000 and
+        // 1400000-1600000, widened to 500000-1700000 and 900000-2100000 and joined into
+        // 500000-2100000. A fully covered request keeps its empty list.
+        return mergeRanges(missedRanges, rangeStart, rangeEnd);
     }
 
     public void removePath(String path)
